The More tab tests open every screen a row leads to on a phone and check what it shows, but only right after the screen is first built. Nothing checks that these screens still show the same thing after the system destroys and rebuilds them, as it does on a rotation. That matters most for the link and Twitter screens, which get their address from the tapped intent. If rebuilt state is handled badly, a user who turns the phone could get an empty page. We want each phone screen checked again after it is rebuilt.

Today the phone test taps each row of the More list and takes the intent that tap started. For rows whose target is a class and that carry expected text, it builds that activity from the intent with `Robolectric.buildActivity(...).setup()`. It then searches the decor view with `assertShows` and tears the screen down. The check is a one-shot look at a freshly created activity. Nothing in the file ever puts a screen through a save-and-restore cycle. So a screen that shows the right thing on first creation but loses it when rebuilt passes every test.

The screens at risk are the ones whose content depends on the incoming intent or on state that is not trivially rebuilt. These are WebLinkView and TwitterView, whose expected text is the address their web view loaded, and AboutView, whose expected text comes from version strings. For a WebLinkView the `shown` helper contributes `shadowOf(webView).getLastLoadedUrl()`. Suppose the rebuilt activity restores its web view from a saved bundle instead of calling `loadUrl` again. The new web view's last loaded address is then probably null, and `shown` yields "null\n" rather than the address.

Take the Carpool row as an example. The phone test expects the screen to contain `LINK + "carpool"`, and today it checks that once after setup. With the new case the same screen is also recreated. Its new decor view must again contain that address, or the assertion message names both the expected text and what was shown. The About row with "App Version: 1.0" works the same way: today it is searched once, and afterwards it is searched a second time on the rebuilt activity.

I want a separate test rather than more steps inside `onAPhoneEachRowOpensItsScreen`. That test already has a clear job: it checks the started intent, that the target is declared, and the first render. A recreation failure should show up under its own name. Then it reads as "screens lose their content on rotation" and not as a confusing failure in the tap test. The new test still needs the same first render, because recreation only means something once the screen has been set up and shown its text. So I pull the build-and-search step into a small private helper, `openScreen`. It takes the target class, the started intent and the expected text, builds the activity from that very intent, asserts the text and returns the controller. The phone test then calls it and tears the result down at once, so its behaviour does not change. The unchecked cast to `Class<Activity>` moves into the helper, which gets its own suppression, and the comment about extras reaching the activity moves with it.

In the new test I tap every row in order, headers included, and take the next started intent after each tap. That keeps the loop in step: `getNextStartedActivity` consumes recorded intents one at a time. If I skipped taps for headers or text-less rows, a later step could pick up an intent that belongs to nobody, or a wrong one. Rows that open nothing, rows whose target is a market address string, and class rows without expected text are skipped after the tap, since they build no screen to recreate. So the test covers the same screens the phone test searches: the six Twitter handles, the eight link rows, and the About, Map Legend, Disclaimer, License Info and second About rows.

Recreation uses the controller's `recreate()`. It probably saves instance state, destroys the activity and builds a new instance from the same intent, then brings it back to the state it was in, much as a configuration change does. After that call, `screen.get()` returns the new instance. I keep a reference to the activity from before and assert with `assertNotSame` that it really changed. Otherwise a no-op recreate could let the second search run on the same activity and pass for the wrong reason. That needs a new static import next to the other JUnit asserts. Then I search the rebuilt decor view for the row's expected text with the same `assertShows`, and tear the controller down with pause, stop and destroy, as the phone test does.

There are edge cases. The License Info row on a phone expects the heading text "License Info", not the Play services license text; the large-screen test swaps that, but the new test only runs on the default phone configuration, so the table value applies. The two About rows lead to the same class and are each checked, once for the version line and once for the Android release. The Set Up Alerts and View Past Notifications rows have a class but no expected text, so they are tapped but not built. That matches the existing phone test.

The large-screen test is untouched. Panel content there lives inside the main activity, and rebuilding it would also need the More tab to be selected again after recreation. That is a different question from whether each standalone screen survives a rebuild. The `shown` helper used elsewhere to watch corridor lists is not changed either. Its signature and output stay as they are, so that caller keeps working.

The class comment at the top lists what each test checks, so it has to mention the new case. Otherwise it describes two tests where there are three. I extend the phone sentence to say that each screen with expected text is also recreated, as a rotation does, and searched again.

What the new test pins down is simple. For every row that leads to a screen with known text, the text is still there after a save-and-restore cycle, and the instance after the cycle is a new one. The existing test keeps pinning down the intent, the declaration and the first render, exactly as before.

@@ -2,7 +2,8 @@
  * A table of rows drives both tests. Each row gives a More list title, what a tap on a phone opens
  * (an activity class, a market address, or nothing for section headers), and a text the opened
  * screen must contain. On a phone, each tap's started intent is checked, and rows with expected
- * text have their activity built from that intent and searched. On a large screen, rows with text
+ * text have their activity built from that intent and searched; a third test also recreates each
+ * such activity, as a rotation does, and searches the rebuilt one again. On a large screen, rows with text
  * fill the detail panel instead; rows with a class but no text still start activities, and the
  * rating row opens a web store address. shown collects the visible text of a view tree and is
  * public for use outside this class.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +116,34 @@
 				// this package.
 				assertNotNull("declared: " + opens, activity.getPackageManager().resolveActivity(started, 0));
 				if (ROWS[i][2] != null) {
-					// Builds the target activity with the very intent the tap sent, so extras such
-					// as the address reach it.
-					ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<Activity>) opens, started).setup();
-					assertShows(ROWS[i][2], screen.get().getWindow().getDecorView());
-					screen.pause().stop().destroy();
+					openScreen(opens, started, ROWS[i][2]).pause().stop().destroy();
 				}
 			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void onAPhoneEachScreenKeepsItsTextWhenRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ListView list = openMore(activity);
+		for (int i = 0; i < ROWS.length; i++) {
+			// Every row is tapped, headers included, so each loop step takes only the intent its
+			// own tap started.
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (!(ROWS[i][1] instanceof Class) || ROWS[i][2] == null) {
+				continue;
+			}
+			ActivityController<? extends Activity> screen = openScreen(ROWS[i][1], started, ROWS[i][2]);
+			Activity before = screen.get();
+			// recreate saves the instance state, destroys the screen and builds a new one from the
+			// same intent, as a rotation does.
+			screen.recreate();
+			assertNotSame(ROWS[i][0] + " is rebuilt", before, screen.get());
+			assertShows(ROWS[i][2], screen.get().getWindow().getDecorView());
+			screen.pause().stop().destroy();
 		}
 		controller.pause().stop().destroy();
 	}
@@ -178,6 +201,16 @@
 		return list;
 	}
 
+	/** Builds the screen a phone tap started and checks that it shows text; the caller tears it down. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> openScreen(Object opens, Intent started, Object text) {
+		// Builds the target activity with the very intent the tap sent, so extras such as the
+		// address reach it.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<Activity>) opens, started).setup();
+		assertShows(text, screen.get().getWindow().getDecorView());
+		return screen;
+	}
+
 	private static void assertShows(Object text, View root) {
 		String shown = shown(root);
 		// Checks containment, so the screen may show other text besides the expected text.
